Reading a string from an ELF string table gives wrong or crashing results in two cases. Any byte above 0x7F is sign-extended into a stray character (0xE4 becomes U+FFE4), so UTF-8 names come back as garbage. And when no NUL byte follows the offset before the section ends, the scan runs off the mapped range and throws instead of reporting a failed lookup. Names should decode as UTF-8, and a string that runs off the section end should give null, as other failed lookups already do, rather than an exception.

Today `readString` builds the result one byte at a time. It reads `buffer.get((int) (offset + i))` in an unbounded `for` loop and appends `(char) b` until it meets a zero byte. Its own comment admits two limits. The string must end inside the mapped range, and each byte is cast to char with sign extension, so only ASCII survives. Both limits are real defects for a class whose whole job is pulling names out of ELF string tables.

Take decoding first. Casting a `byte` to `char` widens through `int`, so any byte with the high bit set turns into a char in the U+FF80 to U+FFFF range. A section whose bytes are 00 63 61 66 C3 A9 00 ("caf" followed by the UTF-8 for é) gives "caf\uFFC3\uFFA9" for `getString(1)` today. That is two meaningless characters where one letter was meant. ELF string tables carry raw bytes, and toolchains write them as UTF-8, so the right fix is to gather the bytes up to the terminator and decode them as UTF-8 in one step. After the change the same call returns "café".

The second defect is the unbounded scan. `getString` only checks that the starting offset lies in `[0, size)`. Nothing checks the bytes after it. If a section is truncated or corrupt, for example bytes 00 61 62 63 with size 4, `getString(1)` reads indices 1, 2 and 3. It then calls `buffer.get(4)`, which throws `IndexOutOfBoundsException`. That exception escapes `getString` and reaches the caller. The section table parser calls `getString` once per section name and then `unmap`, so it probably has no handler for it. Everywhere else this class reports failure as null: a bad offset, a missing range and a failed mapping all return null. An unterminated string should do the same. After the change that example returns null.

I split the work into two private helpers called from `readString`. `findTerminator` walks from the start index to `buffer.limit()` and returns the index of the first zero byte, or -1 if the mapping ends first. Bounding the walk by the buffer's own limit, not the `size` field, matters. `setSize` can change `size` after the mapping is made, and the buffer's limit is the only bound that truly matches the memory behind it. If `size` is later raised past the mapping, a start index at or beyond the limit makes the loop run zero times, and the result is null rather than a crash.

`decodeRange` copies the bytes in `[start, end)` into a `byte[]` with absolute `get(int)` reads and hands them to `new String(bytes, StandardCharsets.UTF_8)`. I keep to absolute reads, as the current loop does, so the buffer's position and limit are never touched. A cached parser is then never left in an odd state between lookups. I also chose not to use `duplicate()` plus a relative bulk `get`. On older runtimes `duplicate()` on a `MappedByteBuffer` returns a plain `ByteBuffer`, and `position`/`limit` return `Buffer`. The casts and chained calls would be clumsy for no gain in a table of short names.

I considered a `CharsetDecoder` set to `CodingErrorAction.REPORT`, so that malformed UTF-8 could also become null. I decided against it. A symbol name with one bad byte is still mostly readable, and callers that only log or compare names would lose the whole string over a single stray byte. The `String` constructor already replaces malformed sequences with U+FFFD, so the rule is simple to state: bad bytes decode to the replacement character and the lookup still succeeds. That is also closer to today's behaviour, which never fails on byte content. It only mangles it.

I treat the empty string on its own. When the byte at the offset is already NUL, which is how every ELF string table begins at index 0, `end == start` and `decodeRange` returns "" without allocating an array. Today `getString(0)` on such a section also returns "", so that case keeps its result. For any pure ASCII name the result is also the same as before, because UTF-8 and the old cast agree on bytes 0x01 to 0x7F. The section-name lookups the parser does today keep working, since those names are ASCII.

The cast `(int) offset` stays, now in one place at the top of `readString`. It is safe for the same reason as before: `getString` has already rejected offsets outside `[0, size)`. A section too large for an int index cannot be mapped into a single `MappedByteBuffer` anyway. The cast is no looser than the existing `(int) (offset + i)`, and the scan itself now runs on int indices bounded by `buffer.limit()`, so it cannot overflow.

Comments that the new behaviour makes false have to change. The doc comment on `readString` currently says the string must end within the mapped range and describes the sign extension with the 0xE4 example. I replace both statements with the new contract: a bounded scan, UTF-8 decoding, null at the section end, and U+FFFD for malformed input. The class header comment gains a sentence on the UTF-8 decoding and on null for a string that runs off the section. `getString` is the public entry point, so it gets a short doc comment listing every null case in one place. The comment inside `getString` about checking the offset before mapping is still true and stays as it is. `StandardCharsets` needs a new import next to the other `java.nio` imports.

Callers notice exactly two differences, and both are the point of the task. Non-ASCII bytes now arrive as proper characters instead of U+FF80 to U+FFFF values. A string with no terminator before the section end now gives null instead of throwing `IndexOutOfBoundsException`. `getString`, `unmap`, the setters and the constructor keep their signatures. Mapping, remapping after `unmap`, and the range checks in `getString` and `hasRange` all stay as they are.

A test should pin down five cases. The first is a section beginning with NUL, where offset 0 gives "". The second is an ASCII name in the middle of the table, which must give the same result as before. The third is the "café" bytes above, which must decode to four characters ending in é, not to "caf" plus two high chars. The fourth is malformed input, such as a lone C3 before the NUL, which must give U+FFFD and not null. The fifth is the truncated table 00 61 62 63 with offset 1, which must give null without throwing. One more case, worth having because it guards the new bound, is a string whose NUL is the very last byte of the section. It must still be found, which checks that `findTerminator` really tests the index at `limit - 1`.

@@ -1,8 +1,9 @@
 /*
  * Reads NUL-terminated strings from one section of an ELF file, located by its file offset and
  * size. On the first getString call it memory-maps that range read-only, and later calls reuse the
- * mapping. Offsets passed to getString are relative to the start of the section. unmap drops the
- * buffer reference, so the next lookup maps the range again.
+ * mapping. Offsets passed to getString are relative to the start of the section. Strings are
+ * decoded as UTF-8 and must end inside the section; a string that runs off the end of the section
+ * is reported as null. unmap drops the buffer reference, so the next lookup maps the range again.
  */
 package com.tencent.qapmsdk.common.elf.symtab;
 
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 public class ElfStringParser {
 
@@ -41,20 +43,47 @@
     }
 
     /**
-     * Stops only at a NUL byte, so the string must end within the mapped range. Each byte is cast
-     * to char with sign extension, so only ASCII bytes come through unchanged; for example, 0xE4
-     * becomes U+FFE4.
+     * Scans forward from offset for the terminating NUL byte, never past the end of the mapping,
+     * and decodes the bytes before it as UTF-8, the encoding toolchains use for symbol and section
+     * names. Returns null when the section ends before a NUL byte is found. Malformed byte
+     * sequences decode to U+FFFD instead of failing the lookup.
      */
     private String readString(long offset) {
-        StringBuilder str = new StringBuilder();
-        for (int i = 0; ; ++i) {
-            byte b = buffer.get((int) (offset + i));
-            if (b != 0) {
-                str.append((char) b);
-            } else {
-                return str.toString();
+        int start = (int) offset;
+        int end = findTerminator(start);
+        if (end < 0) {
+            return null;
+        }
+        return decodeRange(start, end);
+    }
+
+    /**
+     * Returns the index of the first NUL byte at or after start, or -1 if the mapping ends first.
+     */
+    private int findTerminator(int start) {
+        int limit = buffer.limit();
+        for (int i = start; i < limit; ++i) {
+            if (buffer.get(i) == 0) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Copies the bytes in [start, end) out of the mapping with absolute reads, so the buffer
+     * position is left alone between lookups, and decodes them as UTF-8.
+     */
+    private String decodeRange(int start, int end) {
+        int length = end - start;
+        if (length == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            bytes[i] = buffer.get(start + i);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public void setSize(long size) {
@@ -84,6 +113,11 @@
         buffer = null;
     }
 
+    /**
+     * Returns the string starting at the given section-relative offset, decoded as UTF-8, or null
+     * when the offset lies outside the section, the section cannot be mapped, or no NUL byte
+     * follows the offset before the end of the section.
+     */
     public String getString(long offset) {
         // Checks the offset against the section size before mapping, so offsets outside the
         // section return null without touching the file.
